The test videos we generate always carry a stereo AAC track next to the picture. Real recordings, slow-motion clips in particular, often have no sound track at all, and playback, trimming and export can take a different path for them. No test can ask for such a file today without assembling the tracks itself. Let tests produce the same small video with the picture only, at a chosen frame rate and length. Existing callers must keep getting the file they get now, with both tracks, and the class description should cover both kinds.

The present `write` does everything in one body: it makes the parent directory, builds the video track, builds the audio track, and hands `Arrays.asList(video, audio)` to `Mp4File.write` with a last argument of 0. Its only inputs are the file, the frame rate and the length in seconds. Nothing in that signature touches the sound, so every video from this helper has two tracks, and the class comment promises exactly that.

That is a gap for the tests that lean on this helper. They feed its files to the slow-motion engine and to the playback and video editing screens, often at 120 frames per second. Code of that sort usually looks for an audio track and copies, mixes or plays it when found. The branch for a missing track is probably there in some of those places, but a file from `write` can never reach it. A test that wanted to would have to repeat the format setup and the sample timing, which is the very work this class exists to spare it.

I want a second entry point, `writeSilent`, taking the same three arguments as `write`. A boolean on `write` would either break the calls that exist or need an overload whose `true` or `false` says little at the call site. Writing zero-filled audio would not help either: the samples are already 32 zero bytes each, and what a reader of the file reacts to is whether the track exists, not what is in it. So the track has to be absent from the list.

To avoid two copies of the picture setup, I split the body by what it builds. `videoTrack` returns the AVC track, `audioTrack` returns the AAC one, and `writeTracks` creates the directory, calls `Mp4File.write` with the same 0 and returns the file. `write` passes both tracks in the order used now, video first, and `writeSilent` passes a list holding just the video track. The helpers declare `IOException`, as the single method does today, so whatever building a track may throw is still covered by the public signature. The only shift in sequence is that the directory is made after the tracks are built rather than before, which makes no difference to a file that gets written.

Take 30 frames per second for 1 second. At present the audio loop runs while `i * 1024 * 1000000L / 44100` is below 1000000, which gives 44 audio samples, `i` from 0 to 43, and they always end up in the file. Under the new lines `write` still yields those 44, while `writeSilent` never calls `audioTrack` and yields none. The picture is the same in both: at 120 frames per second, sample 120 carries the time 1000000 and the key frame flag, with or without sound.

One edge deserves care. With 120 frames per second and 2 seconds, the last audio sample starts at 1996916 microseconds, whereas a last frame at index 239 starts at 1991666. If the length of the file is taken from its longest track, a silent video may come out a few milliseconds shorter than its counterpart, so a test should not compare the two durations exactly. I also still have to check that `Mp4File.write` is content with a single track; it takes a list, so it probably is.

A test should pin down that a file from `writeSilent` exposes exactly one track, that the track is the AVC one, and that its sample times and sync frames match those from `write` for the same arguments. A second check that `write` still gives two tracks would guard the existing callers. Beyond that, the useful cases belong with the consumers, for instance exporting a silent slow-motion clip. The class comment has to change too, since it would otherwise claim an audio track for every video.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -16,15 +18,29 @@
 
 /**
  * Small MP4 videos for tests and the runner: 320x240 AVC at a given frame rate with a sync frame
- * every second, and a stereo AAC track at 44100 Hz. The sample bytes are placeholders; nothing
- * here decodes them.
+ * every second, with a stereo AAC track at 44100 Hz or with no audio track at all. The sample
+ * bytes are placeholders; nothing here decodes them.
  */
 public final class TestVideos {
     private TestVideos() {
     }
 
+    /**
+     * Writes a video with both tracks, picture and sound.
+     */
     public static File write(File file, int fps, int seconds) throws IOException {
-        file.getParentFile().mkdirs();
+        return writeTracks(file, Arrays.asList(videoTrack(fps, seconds), audioTrack(seconds)));
+    }
+
+    /**
+     * Writes the same picture as {@link #write}, but no audio track, for code that has to cope
+     * with recordings without sound.
+     */
+    public static File writeSilent(File file, int fps, int seconds) throws IOException {
+        return writeTracks(file, Collections.singletonList(videoTrack(fps, seconds)));
+    }
+
+    private static Mp4File.TrackData videoTrack(int fps, int seconds) throws IOException {
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1e}));
         videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce, 0x38, (byte) 0x80}));
@@ -34,12 +50,21 @@
             Arrays.fill(frame, (byte) i);
             video.add(frame, i * 1000000L / fps, i % fps == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
+        return video;
+    }
+
+    private static Mp4File.TrackData audioTrack(int seconds) throws IOException {
         Mp4File.TrackData audio = new Mp4File.TrackData(
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         for (long i = 0; i * 1024 * 1000000L / 44100 < seconds * 1000000L; i++) {
             audio.add(new byte[32], i * 1024 * 1000000L / 44100, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         }
-        Mp4File.write(file, Arrays.asList(video, audio), 0);
+        return audio;
+    }
+
+    private static File writeTracks(File file, List<Mp4File.TrackData> tracks) throws IOException {
+        file.getParentFile().mkdirs();
+        Mp4File.write(file, tracks, 0);
         return file;
     }
 
